A sampled curve can return values outside [0, 1]. Results interpolated between entries are held to at most 1, but full input returns the last entry unchecked, so a curve can sit at 1 and then jump above it. Results below 0 are never held at all. Make every result from a multi-entry table lie within [0, 1], leaving in-range results unchanged, so later colour steps get consistent input.

The interpolation code in evaluate takes two paths. When index is below n1 it blends two neighbouring entries and returns 1 if the blend exceeds 1. When index equals n1, which is what an input of 1 produces, it returns values[index] directly and skips that check. The comment on the cap also admits that it works from above only, so a blend below 0 goes straight out. The input is clamped to [0, 1], yet the output has a bound that depends on which path ran and which side it overshoots.

Take the table [0, 0.5, 1.25], where n1 is 2. For input 0.9 the index is 1 and the blend is 0.5 + 0.75 * 0.8, about 1.1, so the caller gets 1. For input 1 the index is 2 and the caller gets 1.25. The curve is flat at 1 near the top and then leaps at the very last point. At the other end, [-0.25, 1] with input 0 gives -0.25 today. With the bound applied to both paths, those three inputs give 1, 1 and 0, while input 0.5 on the second table still gives 0.375.

Entries parsed from a profile are normalised 16-bit numbers, so they probably never leave the range. The case that matters is a table filled in by code: ColorTransform creates a CurveTag of its own, and its entries are probably computed, where a little overshoot at the ends is easy to get. Whether it ever produces such entries today still has to be checked, but evaluate should not depend on that.

I want both branches to assign one result and have a single exit that passes it through IccMath.clamp01, the helper evaluate already uses for its input. Adding a second comparison inside each branch would also work, but it repeats the rule and invites the same drift again. Clamping the entries before blending is worse, because it alters results that are already in range: with [0, 1.25] and input 0.5, the answer should remain 0.625, whereas clamped entries would give 0.5. Bounding only the final value avoids that and leaves the stored table as it is.

The visible difference for a caller is limited to multi-entry tables whose result falls outside the range: a negative result becomes 0, and a last entry above 1 comes back as 1. The comment saying that an input of 1 returns the last entry has to mention the bound, and the summary at the top should state it too. A test should pin the two tables above at both ends, check that 0.5 still gives 0.375 on the second one, and keep [0, 0.5, 1] at 0.75 for input 0.75 and at 1 for input 1.

@@ -1,8 +1,8 @@
 /*
  * Sampled transfer curve: read parses the header and a table of 16-bit entries delivered as
  * floats, and evaluate maps an input clamped to [0, 1] through that table. An empty table acts as
- * identity, a single entry is an exponent, and longer tables are linearly interpolated. isIdentity
- * follows the same three cases.
+ * identity, a single entry is an exponent, and longer tables are linearly interpolated, with the
+ * result held to [0, 1] as well. isIdentity follows the same three cases.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icctag;
 
@@ -70,22 +70,22 @@
 
         // Interpolates between neighbouring entries; for [0, 0.5, 1] and input 0.75, n1 is 2,
         // index is 1, and the result is 0.5 + 0.5 * 0.5 = 0.75. An input of 1 reaches index n1,
-        // which returns the last entry instead of reading past the end.
+        // which takes the last entry instead of reading past the end.
         int n1 = values.length - 1;
         int index = TypeHelper.floor(value * n1);
 
+        float result;
         if (index != n1) {
             float y1 = values[index], y2 = values[index + 1];
-            float result = y1 + (y2 - y1) * (n1 * value - index);
-            // Results are capped at 1 from above only.
-            if (result > 1) {
-                return 1;
-            }
+            result = y1 + (y2 - y1) * (n1 * value - index);
+        } else {
+            result = values[index];
+        }
 
-            return result;
-        } else {
-            return values[index];
-        }
+        // Entries may lie outside [0, 1] when the table was not read from a profile. The bound is
+        // applied to the result, not to the entries, so in-range results keep their exact slope:
+        // [0, 1.25] gives 0.625 for input 0.5 and 1 for input 1.
+        return IccMath.clamp01(result);
     }
 
     @Override
